A freeze on this backend only pins the player's coordinates and blocks teleports. A frozen player can still break and place blocks, use items and doors, right-click entities, drop or pick up items, move things around in an open chest, hit other players, take damage and go hungry. During a staff check, they can hide or destroy evidence, fight back or be killed where they stand.

Freeze should become a full lockdown on this server until the player is unfrozen or leaves. Freeze enforcement must not depend on the proxy or on other plugins.

Today a freeze is nothing more than a UUID in the `frozen` set. The lock branch of `Freeze.apply` takes flight away from survival and adventure players and adds the UUID. The only listeners that consult the set are `onMove` and `onTeleport`. `onMove` resets the destination whenever x, y or z differ. `onTeleport` cancels every teleport. Apart from the `isFrozen` and `frozenPlayers` queries and `onQuit`, nothing else in the class looks at `frozen`.

So a frozen player keeps every other action. Block breaks, block placements, clicks on blocks and items, clicks on entities, item drops and pickups, inventory clicks and drags, melee and bow attacks, and damage taken all go through untouched.

For a staff tool this is the wrong half of the job. Freezing exists so a suspect cannot change anything while staff look at them. Holding someone in place while they can still empty their inventory into a chest or break the block under them does not achieve that.

I want each of those actions refused while the UUID is in `frozen`. I also want freezing to close whatever inventory screen the player has open.

The approach follows the pattern the class already uses. Each concern gets a small `@EventHandler` at `EventPriority.HIGHEST` that checks the set and cancels. These are `onBreak`, `onPlace`, `onInteract`, `onInteractEntity`, `onDrop`, `onPickup`, `onInventoryClick`, `onInventoryDrag`, `onDamage` and `onHunger`.

I considered one generic handler with a type switch, but Bukkit dispatches by declared event class, so separate methods are the natural shape. I also considered leaving this to the proxy side. But the header already says enforcement happens on this server through the listeners, and only this server sees these events. Since the listeners only run once the instance is registered with the plugin manager, no new wiring is needed. `BackendBus` keeps calling `install` exactly as it does now.

Most handlers keep `ignoreCancelled = true`, like `onMove` and `onTeleport`. If some other plugin already refused the action, there is nothing left to do.

`onInteract` is the exception. Bukkit fires a click on air with the block use already denied, so `PlayerInteractEvent.isCancelled()` reports true even though using the item in hand is still allowed. With `ignoreCancelled = true`, a frozen player right-clicking air with a bow, food or an ender pearl would never reach the handler. The pearl would at least be stopped by `onTeleport`, but drawing a bow or eating would go through.

So `onInteract` listens to cancelled events too. It calls `setCancelled(true)`, which denies both the clicked block and the item in hand. For example, a frozen player right-clicking air with a bow today sees the bow draw. With the lockdown, the event comes back with both results denied and nothing happens.

Damage needs two directions. A frozen player should not be hurt while they cannot dodge, and they should not be able to hurt anyone else. `onDamage` listens to `EntityDamageEvent`. `EntityDamageByEntityEvent` shares that event's handler list, so one method sees both. The method cancels when the victim is frozen. When the event is an entity-caused hit, it also cancels if the attacker resolves to a frozen player.

Attacker resolution goes through a small `attackerOf` helper. It unwraps a `Projectile` to its `ProjectileSource` shooter when that shooter is an entity. Otherwise it returns the damager unchanged. So an arrow already in flight when the freeze lands does not wound anyone on the frozen player's behalf.

A second helper, `isFrozenEntity`, does the `instanceof Player` test and the set lookup in one place. The damage, pickup, inventory and hunger events all hand over an `Entity` or `HumanEntity` rather than a `Player`. The helper is also null-safe, because `attackerOf` returns null for a non-entity shooter such as a dispenser, and `instanceof` is false for null.

Hunger is handled so a long freeze does not starve the player, but not so strictly that food can never rise. `onHunger` cancels only when the new food level is below the current one. For example, going from 20 to 19 while frozen is refused, while a rise from 18 to 20 would still pass. In practice eating is already stopped by `onInteract`, so the rise case mostly covers effects from other plugins.

The inventory side needs both `InventoryClickEvent` and `InventoryDragEvent`, since a drag across several slots is its own event. On top of that, the lock branch of `Freeze` closes the player's open inventory screen. Without this, a chest opened a second before the freeze would stay on screen with every click refused, which looks broken.

I schedule the close with `runTask` on the plugin, the same way `ConsoleCommand` defers to the server thread. Closing a view fires inventory events and sends packets, and the `frozen` field's comment says handlers may run on any thread. The UUID is added to the set before the task is queued, so any click in the gap before the next tick is already refused by `onInventoryClick`. The task checks `isOnline()` so a player who disconnects in that tick is left alone.

Unfreezing needs no new work. The unlock branch removes the UUID, and every new handler starts with the same set lookup, so all of them stop applying at once. `onQuit` already drops the UUID, so a rejoining player comes back free.

I am deliberately not blocking chat or commands. A frozen player usually has to answer staff, and backend commands that would move them are already caught by `onTeleport`. I am also leaving vanish behaviour alone, since it is a separate concern.

Several comments become false and have to change. The header says freeze only updates a set and lists only the move, teleport, join and quit listeners. The `frozen` field says it only pins position. The lock branch says adding the UUID is "the whole of freezing". The class Javadoc gets one sentence saying freeze is a full lockdown.

The new listeners need imports for the block, entity, inventory and player events, plus `Entity`, `Projectile` and `ProjectileSource`. All of these are standard Bukkit API, and the file already depends on `org.bukkit`.

Nothing in the snapshot format, the effect kinds or the public queries changes. `isFrozen`, `frozenPlayers` and `effects()` on the bus return exactly what they did.

A test with a mocked server should pin down several cases:
- a frozen player's `BlockBreakEvent` comes back cancelled while an unfrozen player's does not;
- a `PlayerInteractEvent` on air with an item arrives pre-cancelled and leaves with `useItemInHand` denied;
- an arrow whose shooter is frozen deals no damage, and a frozen victim takes none;
- a `FoodLevelChangeEvent` from 20 to 19 is cancelled but 18 to 20 is not;
- after unfreeze every one of these events passes again.

@@ -1,8 +1,12 @@
 /*
  * Handles the effect kinds a gate actuator dispatches to this backend. Each handler is keyed by a
- * numeric kind and reads its arguments through the text and number helpers. Freeze and vanish only
- * update two UUID sets and player visibility; the move, teleport, join and quit listeners read
- * those sets to enforce the state, and drop it on logout. Staff mode spans four kinds: snapshot
+ * numeric kind and reads its arguments through the text and number helpers. Freeze and vanish
+ * update two UUID sets and player visibility; freeze also grounds the player and closes any open
+ * inventory screen. The listeners read those sets to enforce the state and drop it on logout: a
+ * frozen player cannot move, teleport, break or place blocks, use blocks, items or entities, drop,
+ * pick up or rearrange items, deal or take damage, or lose hunger, and vanished players are hidden
+ * again from each player who joins. Chat and commands stay open to a frozen player, so they can
+ * still answer staff. Staff mode spans four kinds: snapshot
  * writes the player's state to a gzip file under the data folder, enter clears the inventory
  * without saving it, and exit and recover read the file back, restore it and delete it. A snapshot
  * whose file cannot be written is kept in memory, where exit and recover look first. For that
@@ -37,10 +41,23 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -49,6 +66,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.util.io.BukkitObjectInputStream;
 import org.bukkit.util.io.BukkitObjectOutputStream;
 
@@ -57,7 +75,8 @@
  * command, freeze, vanish and staff mode.
  *
  * <p>Freeze and vanish state is kept per player and exposed as queries; the listener methods
- * enforce it on this server.</p>
+ * enforce it on this server. A freeze is a full lockdown: besides holding the player in place it
+ * refuses their block, item, inventory, combat and hunger events.</p>
  */
 public final class BackendEffects implements Listener {
 
@@ -79,8 +98,9 @@
     private final Logger logger;
 
     /**
-     * UUIDs whose position onMove and onTeleport pin in place. A concurrent key set lets handlers
-     * add and listeners read without extra locking, whatever thread each runs on.
+     * UUIDs that are frozen: onMove and onTeleport pin their position, and the lockdown listeners
+     * refuse their block, item, inventory, combat and hunger events. A concurrent key set lets
+     * handlers add and listeners read without extra locking, whatever thread each runs on.
      */
     private final Set<UUID> frozen = ConcurrentHashMap.newKeySet();
     /**
@@ -246,9 +266,18 @@
                     target.setFlying(false);
                     target.setAllowFlight(false);
                 }
-                // Adding the UUID is the whole of freezing; onMove and onTeleport enforce it from
-                // here on. A repeated freeze is harmless because this is a set.
+                // Adding the UUID is what freezes the player; onMove, onTeleport and the lockdown
+                // listeners enforce it from here on. A repeated freeze is harmless because this is
+                // a set.
                 frozen.add(target.getUniqueId());
+                // An inventory screen left open would stay on screen with every click refused, so
+                // it is closed on the server thread. The UUID is already in the set, so clicks in
+                // the meantime are refused by onInventoryClick and onInventoryDrag.
+                Bukkit.getScheduler().runTask(BackendEffects.this.plugin, () -> {
+                    if (target.isOnline()) {
+                        target.closeInventory();
+                    }
+                });
             } else {
                 // Unfreeze does not give back flight; anything cleared by the freeze branch stays
                 // cleared.
@@ -367,6 +396,122 @@
     public void onTeleport(final PlayerTeleportEvent event) {
         // Every teleport is blocked, whatever its cause, until the player is unfrozen or leaves.
         if (frozen.contains(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    // ----------------------------------------------------- freeze lockdown
+
+    /**
+     * Stops a frozen player from breaking blocks.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBreak(final BlockBreakEvent event) {
+        if (frozen.contains(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Stops a frozen player from placing blocks.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPlace(final BlockPlaceEvent event) {
+        if (frozen.contains(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Stops a frozen player from using blocks or the item in hand.
+     *
+     * <p>Cancelled events are handled too: a click on air arrives with the block use already
+     * denied, so it reports itself cancelled while the item in hand, such as a bow or food, would
+     * still be used.</p>
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInteract(final PlayerInteractEvent event) {
+        if (frozen.contains(event.getPlayer().getUniqueId())) {
+            // Denies both the clicked block and the item in hand.
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Stops a frozen player from right-clicking entities, such as villagers, item frames or
+     * mounts.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInteractEntity(final PlayerInteractEntityEvent event) {
+        if (frozen.contains(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Stops a frozen player from throwing items out of their inventory.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onDrop(final PlayerDropItemEvent event) {
+        if (frozen.contains(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Stops a frozen player from picking up items lying around them.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPickup(final EntityPickupItemEvent event) {
+        if (isFrozenEntity(event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Stops a frozen player from moving items in any open inventory, their own included.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInventoryClick(final InventoryClickEvent event) {
+        if (isFrozenEntity(event.getWhoClicked())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Stops a frozen player from spreading items across slots by dragging.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInventoryDrag(final InventoryDragEvent event) {
+        if (isFrozenEntity(event.getWhoClicked())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Keeps a frozen player out of combat in both directions: they take no damage while they cannot
+     * move away, and they deal none, whether by melee or by a projectile they shot.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onDamage(final EntityDamageEvent event) {
+        if (isFrozenEntity(event.getEntity())) {
+            event.setCancelled(true);
+            return;
+        }
+        // Hits by an entity arrive through the same handler list, so one method covers both.
+        if (event instanceof EntityDamageByEntityEvent byEntity
+                && isFrozenEntity(attackerOf(byEntity.getDamager()))) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Keeps a frozen player's hunger from dropping. A rise in food level is let through.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onHunger(final FoodLevelChangeEvent event) {
+        // For example, 20 to 19 is refused while frozen, and 18 to 20 is allowed.
+        if (isFrozenEntity(event.getEntity()) && event.getFoodLevel() < event.getEntity().getFoodLevel()) {
             event.setCancelled(true);
         }
     }
@@ -705,6 +850,25 @@
     }
 
     /**
+     * Whether an entity is a player this backend has frozen. A null entity gives false.
+     */
+    private boolean isFrozenEntity(final Entity entity) {
+        return entity instanceof Player player && frozen.contains(player.getUniqueId());
+    }
+
+    /**
+     * The entity behind a hit: the shooter for a projectile, otherwise the damager itself. A
+     * projectile shot by something other than an entity, such as a dispenser, gives null.
+     */
+    private static Entity attackerOf(final Entity damager) {
+        if (damager instanceof Projectile projectile) {
+            final ProjectileSource shooter = projectile.getShooter();
+            return shooter instanceof Entity entity ? entity : null;
+        }
+        return damager;
+    }
+
+    /**
      * Returns how many staff-mode snapshots are waiting on disk.
      *
      * @return the number of snapshot files on disk
